Tweets whose avatar address uses https never get a thumbnail. The list shows the error image for them straight away and never tries to download the picture. Only plain http avatars are fetched today.

Avatars served over https should be requested and shown in the same way as http ones. They should go through the same throttling, placeholder and retry behaviour. Addresses that are neither http nor https should still show the error image.

In getView, a tweet row without a bitmap and without the placeholder flag takes one of two branches, chosen by `tweet.avatarUrl.contains("http://")`. If that test passes, the row clears its image and, subject to the scrolling throttle, `debugNoImages` and the `requested` flag, calls `ServerRequest.send` with the avatar URL and the tweet id. If the test fails, the row is given `R.drawable.errorImage` and nothing is ever requested. An https address does not contain the substring "http://", so every https avatar falls into the error branch. No retry can rescue it. The idle-scroll loop only clears `showPlaceholder` and `requested`, and neither flag was ever set for such a tweet. The class comment at the top says the same thing in prose: a request goes out only for "an http avatar URL".

The file already treats https as a normal web scheme a few lines further down. The link-colouring code accepts `tweet.url` when it contains either "http://" or "https://". I want the avatar test to match that shape, so I am extending the existing `contains` check with an https alternative. I considered switching to `startsWith` on both schemes, but that would also change which http addresses qualify today. An avatar string with text before "http://" is fetched now and would turn into an error image, and that is outside this fix. I am also not adding a null guard on `avatarUrl`. Today a null avatar behaves as it always has, and that concern is separate from the scheme.

Take an avatar value beginning with "https://". Today it fails the test and shows the error image permanently. With the new condition it clears the image, and when not scrolling it calls `ServerRequest.send(this, activity, tweet.avatarUrl, "", false, true, 30000, tweet.id)` and marks `requested`. From then on, onFinished finds the tweet by id and either decodes the bytes or sets the placeholder, exactly as for http. A value beginning with "http://" behaves as before. A value such as "ftp://…" or an empty string still contains neither substring and still gets the error image.

The network side rests on `ServerRequest.send` accepting an https URL. That is probably so, since it takes a plain URL string, but it still has to be checked. If an https fetch fails, onFinished already maps statuses 1 to 3 and null data to the placeholder. The idle-scroll reset then lets the row try again, so failures degrade the same way as for http. The inline comment about recycled rows stays true. The class header comment has to change, because it would otherwise keep describing the old http-only rule.

A test should give a tweet an https avatar URL, not scrolling and with images enabled. It should check that getView sends one request carrying the tweet id and does not set the error image. A second call must not send again while `requested` is true. Companion cases should confirm that an http avatar still triggers a request and that a non-web address still shows `R.drawable.errorImage` without any request.

@@ -2,7 +2,7 @@
  * Feeds a ListActivity's list with rows built from a vector of Tweet objects. When
  * shouldShowUpgradePrompt returns false and there are more entries than
  * wikiApplication.popupThreshold, the list is cut short and ends in a footer row. getView fills
- * each tweet row and, for a tweet with no bitmap and an http avatar URL, sends a ServerRequest
+ * each tweet row and, for a tweet with no bitmap and an http or https avatar URL, sends a ServerRequest
  * that carries the tweet id. onFinished matches that id back to a tweet, decodes the bytes into
  * its image or sets showPlaceholder, then calls notifyDataSetChanged so the row is redrawn. Scroll
  * callbacks set the scrolling flag that throttles those requests, and when scrolling stops they
@@ -176,7 +176,9 @@
             } else if (tweet.showPlaceholder) {
               holder.image.setImageResource(R.drawable.placeholderImage);
             }
-            else if (tweet.avatarUrl.contains("http://")) {
+            // Avatars over https are fetched the same way as http ones; any other address shows
+            // the error image below.
+            else if (tweet.avatarUrl.contains("http://") || tweet.avatarUrl.contains("https://")) {
               // Clears the bitmap left from a recycled row, so a reused view does not show another
               // tweet's image while this one loads.
               holder.image.setImageBitmap(null);
